The first-run scan that looks for DisplayMetrics fields on the system Resources object gives up too easily and then never tries again. A class in the hierarchy with no fields of its own ends the whole scan. A field that cannot be made accessible throws out of the runnable. Yet the cache is already in place, so later runs only walk a partial or empty list and the missed metrics keep their stale xdpi for good. The scan should get past such classes and fields, and an interrupted scan should not leave a cache behind.

On the first run the code assigns a fresh list to s0_2.r before it has looked at a single class. It then walks system.getClass() and its superclasses. Every other run checks s0_2.r == null, finds a list there and takes the cached branch. So whatever the first scan managed to collect is all the runnable will ever update, and the existing comment says as much.

Three things can cut that scan short. First, if getDeclaredFields returns null or an empty array for any class in the chain, the code executes return. That drops every superclass above it, even though a subclass with no fields of its own is an ordinary thing. Second, field.setAccessible(true) sits outside the try. A SecurityException there leaves run() entirely, after some fields have already been added to the shared list. Third, getDeclaredFields can itself throw, for example when the platform cannot resolve one of a class's field types. That also escapes with the cache half filled.

Here is an example. The system Resources object is an instance of a subclass that declares no fields, and its superclass declares a DisplayMetrics field. Today the first class yields length 0, the code returns, and s0_2.r is an empty list. Every later run iterates over nothing, so that field's xdpi is never set. With the new lines the empty class counts as zero fields. The walk moves on to the superclass, finds the field, sets its xdpi and caches it.

A second example: the first matching field is cached and the second one refuses setAccessible. Today the exception propagates, s0_2.r holds one field, and the second is never revisited. With the new lines, setAccessible runs inside the same try as field.get. The second field is treated like any other unreadable field: metrics stays null and the field is neither cached nor changed. The scan then carries on.

I also want the cache to appear only once the walk is complete. The scan therefore fills a local list, and that list is assigned to s0_2.r after the loop ends. If something unexpected still escapes mid-walk, s0_2.r stays null and the next run scans again. It no longer commits to a fragment. The cached branch casts s0_2.r to ArrayList<Field>, and the local list is exactly that, so the branch and its comment stay valid. The loop becomes while (cls != null), and the tail simply steps to cls.getSuperclass(). This replaces the if/else and its return, so reaching Object ends the walk normally and the list gets published.

I considered a smaller change that only turns the early return into a continue. It would still leave the setAccessible escape in place, and the cache would still be assigned before the work is done. Each of the three failures leaves a permanent gap, so I handle them together. For getDeclaredFields I catch SecurityException and LinkageError and treat the class as having no fields. Those are the failures reflection realistically produces there. A wider catch would hide real bugs in the loop body.

Some behaviour stays as it is. A hierarchy with no DisplayMetrics fields at all still ends with an empty cached list, as today, and is not rescanned. The system metrics and the i_2.a() metrics are still set before the scan. Read errors in the cached branch are still printed. The isAssignableFrom comment has to mention that a refused setAccessible is now swallowed too, and the comment above the null check must describe the new publish-after-scan rule instead of the old warning.

A test should build a Resources subclass chain with a field-less class in the middle and a DisplayMetrics field above it. It should assert that the field ends up with the system xdpi after one run, and again after a second run through the cache. Another case should make one field inaccessible and check that the others are still cached, that run() does not throw, and that s0_2.r contains only Field objects.

@@ -28,18 +28,23 @@
         system.getDisplayMetrics().xdpi = xdpi;
         i_2.a().getResources().getDisplayMetrics().xdpi = xdpi;
         Field field = null;
-        // The list is created before the scan, so from the second run on the cached branch is used
-        // even if the scan returned early and the list is incomplete.
+        // The cache is published only after the whole hierarchy has been walked, so a scan that
+        // is interrupted leaves s0_2.r null and is retried on the next run instead of leaving an
+        // incomplete list behind.
         if (s0_2.r == null) {
             // First run: collect every DisplayMetrics field of the system Resources hierarchy
-            s0_2.r = new ArrayList();
+            ArrayList<Field> found = new ArrayList<>();
             Class<?> cls = system.getClass();
-            while (true) {
-                Field[] declaredFields = cls.getDeclaredFields();
-                if (declaredFields == null || declaredFields.length <= 0) {
-                    return;
+            while (cls != null) {
+                Field[] declaredFields;
+                try {
+                    declaredFields = cls.getDeclaredFields();
+                } catch (SecurityException | LinkageError ignored) {
+                    declaredFields = null;
                 }
-                int length = declaredFields.length;
+                // A class without readable fields of its own may still have superclasses that
+                // hold metrics, so it is skipped rather than ending the scan.
+                int length = declaredFields == null ? 0 : declaredFields.length;
                 int i = 0;
                 while (true) {
                     if (i >= length) {
@@ -48,28 +53,25 @@
                     field = declaredFields[i];
                     // isAssignableFrom also matches fields of any supertype, such as Object. Such
                     // a field holding some other value fails the cast, the exception is swallowed,
-                    // metrics stays null, and the field is neither cached nor changed.
+                    // metrics stays null, and the field is neither cached nor changed. The same
+                    // holds for a field that refuses to be made accessible.
                     if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
                         DisplayMetrics metrics = null;
                         try {
+                            field.setAccessible(true);
                             metrics = (DisplayMetrics) field.get(system);
                         } catch (Exception ignored) {
                         }
                         if (metrics != null) {
-                            s0_2.r.add(field);
+                            found.add(field);
                             metrics.xdpi = xdpi;
                         }
                     }
                     i++;
                 }
-                Class<?> superclass = cls.getSuperclass();
-                if (superclass != null) {
-                    cls = superclass;
-                } else {
-                    return;
-                }
+                cls = cls.getSuperclass();
             }
+            s0_2.r = found;
         } else {
             // The cast is unchecked; s0_2.r only ever receives Field objects in the scan above.
             for (Field cachedField : (ArrayList<Field>) s0_2.r) {
